BaseFloatActivity reads its window selection once, from getShowWindow, when the activity is constructed, so a page cannot change which group of floating windows it shows while it is open. A page with several tabs or modes is stuck with its first choice. Let a running page switch to another group and optional tag, so that only the matching windows remain on it and the choice holds for later resumes. Calling setWindowVisibility(true) on a resumed page should also bring in the currently selected windows at once, not at the next resume. Pages that never switch keep their present selection.

The selection lives in mShowWindow, a private var initialised from getShowWindow(). A subclass can override getShowWindow, but that only decides the starting pair. Overriding it to return something different later has no effect, because the value is copied into the field during construction. The activity therefore needs a public way to replace the pair after construction. Such a method would also be within reach of fragments: WorkerHomeFragment, for one, already casts its mActivity to BaseFloatActivity to call a method on it.

Replacing the field alone is not enough. When mShowWindows is true, onResume calls initWindows, which asks WindowManager for the selected windows and adds them to mWindowContainer. Nothing in onResume takes out views that belong to an earlier selection. If I changed only the pair, the old windows would stay on screen and the new ones would join them at the next resume. The switch has to empty the container as well as load the new selection.

For emptying, I could look up the old pair in WindowManager and remove just those views. That leaves behind any view that came into the container some other way, so the page would end up showing a mixture. Calling removeAllViews on the container gives a rule that is easy to state: after a switch, only the new selection is left. It does not touch the registration in WindowManager, so switching back later can find the old windows again. I am assuming that the container has no fixed children of its own in the layout resource, which is probably so but should be checked.

Loading needs more care than emptying, because window views are shared between activities and initWindows detaches each one from its current parent. If a paused page switched its selection, perhaps from a late callback, and loaded immediately, it could pull a window out of the activity in front. I therefore want a small flag, mIsResumed, which becomes true at the end of onResume and false in onPause. A switch made outside that period stores the pair and clears this page's own container, and the next onResume loads the windows through the path that already exists.

Hidden windows are the other case. While mShowWindows is false, a switch has no reason to pull shared views into an invisible container, so it only stores the pair and empties the container. The present setWindowVisibility sets mShowWindows and then goes straight to the fade or the plain visibility change, without calling initWindows. After a switch made while hidden, showing would therefore reveal an empty container until the next resume. The same gap probably already affects a page whose isShowWindows returns false and which later asks to show its windows. Calling initWindows when isShow is true and the page is resumed closes the gap for both, before the fade begins.

Take a resumed page with the default pair, "all" and null, that wants the windows of a group called "order". Today mShowWindow stays at "all" and null for the whole life of the activity, so each resume asks for "all" again. With the new method, the call stores "order" and null, empties the container and runs initWindows, which requests the windows for "order". The next resume asks for "order" too. If no window is registered under that group, the container is simply left empty.

As a second example, take a resumed page that starts with mShowWindows false and calls setWindowVisibility(true). At present the flag becomes true and the container is made visible, but the selected windows are not fetched at that moment. With the new lines, initWindows runs right after the flag changes, so they are in place when the container appears. Calling setWindowVisibility(true) a second time still returns at the first check, and hiding does not load anything.

Asking for the pair that is already selected should do nothing. setWindowVisibility already ignores a request that changes nothing, and the same rule here avoids detaching and re-adding views for no gain. Pair compares by its contents, so a freshly built pair with the same group and tag is equal to the stored one. A call made before the first resume, for example in onCreate, also works: the pair is stored and the first onResume uses it.

getShowWindow keeps its signature and its default, so existing overrides compile and still choose the starting selection. Its comment has to say that the pair is only a starting point, and the header comment has to mention the two new moments at which windows are added. I see no need to save the selection across recreation, since the activity restarts at the splash route in that case.

A test should pin down that switching while resumed leaves only the new group's windows in the container, and that a later resume keeps them. It should also switch while paused and confirm that a window held by another activity's container stays there until this page resumes. The last case is a switch while hidden followed by setWindowVisibility(true), with and without animation, where the new windows must be present without another resume.

@@ -5,8 +5,9 @@
  * the skin inflater factory before the superclass runs, adds the overlay, fires the allow-add
  * callback and, in test HTTP mode, adds a single shared test window. Windows are registered in
  * WindowManager by group and tag. This activity only moves their views into and out of its own
- * container, and it re-adds the selected group on every onResume. If the activity is recreated
- * from a saved state, it restarts at the splash route.
+ * container. It re-adds the selected group on every onResume, and also when a resumed page
+ * switches its selection or shows its windows again. If the activity is recreated from a saved
+ * state, it restarts at the splash route.
  */
 package com.zaldero.app.base.ui.activity
 
@@ -67,6 +68,12 @@
     private var mShowWindows = isShowWindows()   //是否显示窗口
     private var mShowWindow = getShowWindow()     //显示哪个窗口 Pair first：页面指定的组 second:页面指定的标签名
 
+    /**
+     * True from the end of onResume until onPause. Window views are shared between activities, so
+     * outside that time this page must not pull them into its own container.
+     */
+    private var mIsResumed = false
+
     private var mAllowAddFloatListener: (() -> Unit)? = null //允许添加浮动窗口回调
 
     /**
@@ -103,8 +110,9 @@
     }
 
     /**
-     * initWindows passes this pair to WindowManager.getWindows. The default asks for group "all"
-     * with no tag, so subclasses override it to show another group or tag.
+     * The selection this page starts with, read once when the activity is constructed. initWindows
+     * passes it to WindowManager.getWindows until switchShowWindow replaces it. The default asks
+     * for group "all" with no tag, so subclasses override it to start with another group or tag.
      */
     open fun getShowWindow(): Pair<String, String?> {
         return "all" to null
@@ -178,6 +186,13 @@
             } else
                 visibility = View.INVISIBLE
         }
+        mIsResumed = true
+    }
+
+    override fun onPause() {
+        // Cleared first, so a switch made from here on waits for the next onResume.
+        mIsResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -228,6 +243,27 @@
      */
     fun setOnAllowAddFloatListener(listener: () -> Unit) {
         mAllowAddFloatListener = listener
+    }
+
+    /**
+     * Replaces the group and tag that this page shows. The new selection also applies to later
+     * resumes. Asking for the current selection does nothing.
+     *
+     * Every view is taken out of this page's container, whichever group it belongs to, so only the
+     * new selection is left. The windows stay registered in WindowManager. If the page is paused or
+     * its windows are hidden, the new ones are added once it is resumed and showing them.
+     */
+    fun switchShowWindow(group: String, tag: String? = null) {
+        val selection = group to tag
+        //选择未变化则不处理
+        if (mShowWindow == selection) return
+        mShowWindow = selection
+        mWindowContainer?.removeAllViews()
+        // While paused, another activity may be holding the shared views, so onResume loads them.
+        // While hidden, setWindowVisibility loads them when they are shown.
+        if (mShowWindows && mIsResumed) {
+            initWindows()
+        }
     }
 
     /**
@@ -336,6 +372,11 @@
         if (mShowWindows == isShow) return
         // The flag changes first, so later resumes and repeat calls see the new state.
         mShowWindows = isShow
+        // Nothing is loaded while the windows are hidden, so the current selection is added before
+        // the container appears. If the page is not resumed, onResume does this instead.
+        if (isShow && mIsResumed) {
+            initWindows()
+        }
         if (animate) {
             // Fades to alpha 1 or 0 over 300 ms. On fade-in the container becomes visible at the
             // start; on fade-out it becomes INVISIBLE only at the end, so it stops taking touches
